The sun arc only fits its view when the height happens to suit the width. The arc's height comes from the width alone, so in a wide, short view its top and the midday sun are cut off. At sunrise and sunset the lower half of the sun is always missing. With wrap_content the view also never asks for the height its arc needs.

We want the whole arc and sun visible at every progress, with the arc's ends raised slightly for this, and wrap_content height matching the arc. A view too small for any arc should draw nothing.

The present geometry takes everything from the width. arcDiameter is the view width minus twice paddingHorizontal, arcRadius is half of that, and the same radius is then used upwards from centerY. The height only says where the circle's centre lies, never how tall the arc may become. Nothing compares the radius with the space above the centre, so a short view simply loses the top of its arc.

paddingTop makes the gap plain. It is declared as 30f next to paddingHorizontal, under a comment that speaks of top and bottom padding, but the rectangle's top edge is centerY - arcRadius and the padding plays no part in it. The intention to keep a margin above the arc is there; the calculation never honours it.

The second fault is at the ends. centerY is exactly realViewHeight, so both ends of the arc lie on the bottom edge. setSunProgress centres the image on the arc point by subtracting half of sunSize, so at progress 0 and 1 half of a 40 pixel image falls below the view. That happens at any view size, however generous.

Take a view 1000 wide and 300 high. Today the radius is 470 and the centre sits at y 300, so the top of the arc is at y -170. At progress 0.5 the sun's top edge is at -190 and its bottom edge at -150, which means that at midday the sun is entirely outside the view. With the new calculation the baseline is at 280, the room up to paddingTop is 250, and the vertical radius is the smaller of 470 and 250. The top of the arc is at y 30 and the sun covers y 10 to 50.

Now a view 360 by 200, whose proportions are nearly right already. Today the radius is 150, the arc's top is at y 50, and at progress 0 the sun spans y 180 to 220, so its last 20 pixels are lost. Under the new lines the centre moves to 180 and the available height is exactly 150, so the arc remains a true semicircle with its top at y 30. The sun at progress 0 spans 160 to 200 and is just complete.

There are two simple ways to fit a short view: shrink the circle, or flatten it. Shrinking keeps the shape but leaves wide empty strips at both sides and moves the sunrise and sunset points inwards. I prefer to keep the horizontal extent and let only the vertical radius give way. addArc already takes a rectangle, so unequal radii need no new drawing technique, and with enough height both radii are equal and the shape is the same semicircle as before.

The bottom margin should follow from the sun rather than be another free number. I derive it as half of sunSize, which is exactly the part of the image that hangs below the arc point. The existing 30 pixel margins at the top and sides are already larger than those 20 pixels, so they can stay. If somebody enlarges sunSize later, the bottom follows by itself, while the top and side margins would need a look; the comment on paddingTop says so for the top.

Flattening alone leaves wrap_content unsolved. The platform's default measurement takes all the height offered when there is an upper limit, and falls back to the suggested minimum when there is none, so inside a vertically scrolling parent the view can end up with no height at all. The view knows better: for a given width, a full semicircle needs paddingTop plus the radius plus the bottom margin. For width 360 that is 30 + 150 + 20, so 200.

In onMeasure I keep the width on getDefaultSize, so it is resolved just as the default does it. Only the height changes, through resolveSize: an exact height still wins, a limited one caps the wish, and an unlimited one gets the full wish. If the limit is lower than the wish, the flattening takes over, so the two halves of the change need each other. The suggested minimum height still counts as a lower bound for the wish. Layouts using wrap_content will notice the new height, and the request asks for that.

Then there is the view that cannot hold an arc at all. With 30 above and 20 below, a height of 50 leaves a vertical radius of 0, and a width of 60 leaves a horizontal radius of 0. An empty rectangle probably yields an empty path, and the point lookup would then leave pos at its zeros and put the sun in the top left corner. So I reset the path, set pathMeasure to null and return as soon as radiusY is not positive. Since radiusY is the smaller of the two values, that single condition covers both directions.

That also changes what happens at a size of zero. The present early return keeps the previous path and measure. The new code clears them, which loses nothing, because currentProgress is kept separately and onSizeChanged calls setSunProgress with it after the path is rebuilt. But the meaning of a null pathMeasure widens from "no size yet" to "no room for the arc", so its comment has to change too, and onDraw must return in that state; otherwise the sun would be painted at its last coordinates.

In setSunProgress the steps stay the same: clamp, store, look up the point, centre the image, invalidate. I bind the measure to a local value, since the null check now stands for a state that can come back, and the two forced unwraps are no longer needed. A progress of 0.5 still gives the top of a flattened arc, because the half ellipse is symmetrical and the lookup works by length. In between, say at 0.25, the sun's horizontal position will differ somewhat from that on a circle. I accept that, as it still travels evenly along the line that is drawn.

The horizontal radius is now needed both for measuring and for building the path, so it gets one small helper. If the two places computed it separately, they could drift apart, and a wrap_content view would then be a few pixels too short for its own arc. The wanted height is rounded up for the same reason: at an odd width the radius ends in a half, and rounding down would flatten the arc slightly.

A test should pin down the measured height first: width 360 with an unlimited height gives 200, with a limit of 120 gives 120, and with an exact 300 gives 300. Next, drawing at 1000 by 300 should leave the sun's pixels wholly inside the bitmap at progress 0, 0.5 and 1. Finally, a view that shrinks to a height of 50 should draw nothing, and after growing again should show the sun at the progress set in the meantime.

@@ -15,6 +15,10 @@
 
 import com.teltavel.weather.R
 
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+
 class ArcLineView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -30,13 +34,14 @@
 
     // 核心控制参数：左右内边距
     private val paddingHorizontal = 30f
-    // 上下内边距
+    // 上内边距：弧线顶点到控件顶部的最小距离（不应小于太阳尺寸的一半）
     private val paddingTop = 30f
 
     private val arcPath = Path()
     /**
-     * This stays null until the first size change; setSunProgress only stores the progress before
-     * then, and each size change places the sun at the stored progress.
+     * This is null until the view has a size that can hold the arc, and again whenever the view
+     * becomes too small for it. While it is null, setSunProgress only stores the progress and
+     * nothing is drawn; the next size change with enough room places the sun at that progress.
      */
     private var pathMeasure: PathMeasure? = null // 用于计算路径上的点
 
@@ -50,6 +55,12 @@
      * The size is in raw pixels, not dp.
      */
     private val sunSize = 40
+
+    /**
+     * The ends of the arc sit this far above the bottom edge, so that the whole sun shows at
+     * progress 0 and 1 instead of only its upper half.
+     */
+    private val arcBottomInset = sunSize / 2f
 
     init {
         // 加载太阳图片
@@ -65,6 +76,35 @@
         sunBitmap = Bitmap.createScaledBitmap(originalBitmap, sunSize, sunSize, true)
     }
 
+    /**
+     * 测量控件：宽度沿用默认规则，高度按弧线实际需要计算
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        val desiredHeight = max(calculateDesiredHeight(viewWidth), suggestedMinimumHeight)
+        // An exact height still wins, and a limited height caps the desired one. The arc is
+        // flattened later if the result is too low for a semicircle.
+        setMeasuredDimension(viewWidth, resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * 计算完整显示半圆弧线和太阳所需的高度
+     */
+    private fun calculateDesiredHeight(viewWidth: Int): Int {
+        val radius = calculateHorizontalRadius(viewWidth)
+        // The view is too narrow for any arc, so no height is needed.
+        if (radius <= 0f) return 0
+        // For example, width 360 gives 30 + 150 + 20 = 200.
+        return ceil(paddingTop + radius + arcBottomInset).toInt()
+    }
+
+    /**
+     * 计算弧线的水平半径（控件宽度扣除左右内边距后的一半）
+     */
+    private fun calculateHorizontalRadius(viewWidth: Int): Float {
+        return (viewWidth - paddingHorizontal * 2) / 2f
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 控件尺寸确定后，重新计算弧线路径
@@ -76,37 +116,39 @@
      * 计算弧线路径
      */
     private fun updateArcPathWithRealPadding() {
-        val realViewWidth = width.toFloat()
-        val realViewHeight = height.toFloat()
-        // A zero size can occur before layout, and returning here keeps the previous path and
-        // measure.
-        if (realViewWidth <= 0 || realViewHeight <= 0) return
-
         // 清空路径，避免重复叠加
         arcPath.reset()
 
-        // 弧线的直径 = 控件可用宽度（扣除左右内边距）
-        val arcDiameter = realViewWidth - paddingHorizontal * 2
-        // 弧线的半径（控制弧线高度）
-        val arcRadius = arcDiameter / 2f
+        // 弧线的水平半径（控制弧线宽度）
+        val radiusX = calculateHorizontalRadius(width)
         // 弧线圆心X坐标（控件中心X）
-        val centerX = paddingHorizontal + arcRadius
+        val centerX = paddingHorizontal + radiusX
 
-        // 弧线圆心Y坐标 = 控件底部
-        val centerY = realViewHeight
+        // 弧线圆心Y坐标 = 控件底部上移半个太阳
+        val centerY = height - arcBottomInset
+        // 弧线的垂直半径（控制弧线高度）：高度足够时为半圆，不足时压扁为半椭圆
+        val radiusY = min(radiusX, centerY - paddingTop)
+
+        // radiusY is never larger than radiusX, so this covers views that are too narrow as well as
+        // too low, including the zero size that can occur before layout.
+        if (radiusY <= 0f) {
+            pathMeasure = null
+            return
+        }
 
         // 弧线绘制区域的矩形
         val arcRectF = RectF(
-            centerX - arcRadius, // 矩形左边界 = 控件左内边距
-            centerY - arcRadius, // 矩形上边界 = 圆心Y坐标 - 半径
-            centerX + arcRadius, // 矩形右边界 = 控件右内边距
-            centerY + arcRadius // 矩形下边界 = 圆心Y坐标 + 半径
+            centerX - radiusX, // 矩形左边界 = 控件左内边距
+            centerY - radiusY, // 矩形上边界 = 圆心Y坐标 - 垂直半径
+            centerX + radiusX, // 矩形右边界 = 控件右内边距
+            centerY + radiusY // 矩形下边界 = 圆心Y坐标 + 垂直半径
         )
 
         // 绘制上半弧线：从180度（左侧）到360度（右侧）
         arcPath.addArc(arcRectF, 180f, 180f)
-        // The measured length is half the circumference. For example, width 360 with 30 padding
-        // gives radius 150 and length ≈ 471.
+        // The measured length is half the circumference of the circle or ellipse. For example, a
+        // 360×200 view gives both radii 150 and length ≈ 471; a lower view gives a flatter and
+        // shorter arc.
         pathMeasure = PathMeasure(arcPath, false)
     }
 
@@ -117,15 +159,15 @@
     fun setSunProgress(progress: Float) {
         // 限制进度范围
         currentProgress = progress.coerceIn(0f, 1f)
-        // Progress is stored even before layout; onSizeChanged replays it on the new arc.
-        pathMeasure ?: return
+        // Progress is stored even while there is no arc; onSizeChanged replays it on the new arc.
+        val measure = pathMeasure ?: return
 
         // 计算路径上的点坐标
         val pos = FloatArray(2)
-        // This gets the point at a fraction of the arc length. A progress of 0.5 gives the top of
-        // the arc (centerX, bottom − radius).
-        pathMeasure!!.getPosTan(
-            pathMeasure!!.length * currentProgress,
+        // This gets the point at a fraction of the arc length. The arc is symmetrical, so a
+        // progress of 0.5 gives its top (centerX, centerY − radiusY) even when it is flattened.
+        measure.getPosTan(
+            measure.length * currentProgress,
             pos,
             null
         )
@@ -140,6 +182,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // 控件放不下弧线时不绘制，避免太阳停留在旧位置
+        pathMeasure ?: return
         // 绘制弧线
         canvas.drawPath(arcPath, arcPaint)
         // 绘制太阳图片
